The showcase frame always draws its linear progress indicator. A screen that wants the same top bar with its navigation and action handlers, but has no progress to report, can only pass a made-up value and show a misleading line. Let a caller ask for the frame without the indicator, and let that choice change while the frame is on screen, with the bar following it. The indicator stays the default when a caller makes no choice. Existing calls must keep compiling and must draw, skip and restart exactly as they do today.

ShowcaseFrame takes a progress value, two click handlers and the usual Compose trio of composer, changed and defaults. The content of the top bar has only two outcomes: its group is skipped because nothing changed, or it builds a modifier and goes on to the indicator. There is no third outcome in which the bar is drawn and the indicator is not. The handlers can already be left out, since a defaulted one becomes null, so the indicator is the one part of the frame that a caller cannot decline.

No progress value can stand in for that choice. A progress of 0.0f or 1.0f still reaches the else branch of the content and still asks for an indicator. Treating a special float such as NaN as "hidden" would work mechanically, but it would hide a layout decision inside a number and change the meaning of a value that is legal to pass today. A separate boolean, showProgress, says what it means and fits the three-bits-per-parameter scheme the method already follows.

Java has no default arguments, so adding the boolean to the existing signature would break every call. Several screens call the six-argument form, some with literal zero for defaults and one with null handlers and a defaults mask of 6. I therefore keep that form and let it hand over to a seven-argument one, passing true and adding 8 to defaults. The fourth parameter is then marked as defaulted, which is what a caller who never heard of it means. The body lives only in the longer form, so there is no second copy to keep in step.

The six-argument form also trims changed to its low ten bits with 1023. Its three parameters use bits 1 to 9, and bit 0 is the force bit, so everything meaningful survives. Until now any higher bit was simply outside the 731 mask. With a fourth slot in play, a stray 4096 from a caller that forwards its own flags would fall inside the wider mask and prevent skipping for no reason. Trimming removes that risk, and I do not have to audit what each caller forwards.

The new slot follows the pattern of the others. Its mask is 7168, a changed value contributes 2048, an unchanged one 1024, and a defaulted one 3072. The skip test has to grow with it: 731 becomes 5851, which adds 1024 and 4096, and 146 becomes 1170, which adds 1024. If I added the parameter but left the old mask, flipping the boolean while the other arguments stood still would leave the frame skipped with the stale indicator on screen, so the mask matters as much as the branch.

An existing call shows that nothing shifts for it. Take changed 0, defaults 0 and three arguments equal to their previous values. Under the present lines dirty is 2 | 16 | 128, which is 146, and 146 & 731 is 146, so the body is skipped if the composer allows it. Under the new lines defaults arrives as 8, dirty becomes 146 | 3072, which is 3218, and 3218 & 5851 is 1170, so it is skipped under the same condition. If only progress changed, the first slot holds 4 instead of 2, the masked value is 1168 rather than 1170, and the body runs just as it does now.

Now take the new form with the same three steady arguments and showProgress going from true to false. The slot reports 2048, dirty is 2194, and masking with 5851 leaves 146, which is not 1170. The body runs, progressVisible becomes false, and a new Content instance that has captured false is handed to the bar. Its invoke then passes over both branches and draws nothing. Flipping back gives the same 2194 and brings the indicator back.

I put the condition inside the content rather than passing the bar no content at all. The wrapped lambda keeps its key and position whichever way the choice goes, and I need not assume that the bar accepts a missing slot. The skip check stays first, so a content group that has nothing to do is still closed by skipToGroupEnd. The indicator is probably the only thing composed in that slot, in which case leaving it out simply leaves an empty group, and I see no need for an extra group around the condition.

The restart lambda has to carry the choice too. It calls the frame again on its own, and if it went through the six-argument form, a bar drawn without the indicator would get it back on the first restart. So progressVisible is settled in both branches, next to the two handlers, and the restart passes it to the seven-argument form. In the skipped branch it takes the argument as given. If the parameter was defaulted, the unchanged defaults mask still has 8 set, so the restart resolves it to true again whatever value is carried.

One thing I accept is that progress is still compared when the indicator is hidden, so a caller that keeps changing it recomposes a bar that looks the same. Special handling would make the flags harder to follow for a small gain. I would also look once at how the bar lays out an empty content slot, because the indicator fills the width and the action may be placed relative to it. That still has to be checked on screen.

Tests should pin down a few things: the six-argument form shows the indicator, the new form with false shows none while both handlers still respond, and toggling the flag alone updates a frame already on screen. A further case should force a restart of a frame without the indicator and confirm it stays absent. The last should set the 8 bit in defaults while passing false and expect the indicator, since a defaulted parameter ignores its argument.

@@ -1,6 +1,8 @@
 /*
  * Draws a top app bar whose content slot holds a full-width linear progress indicator, with
- * optional navigation and action click handlers. It follows the Compose restart-group pattern.
+ * optional navigation and action click handlers. The indicator is shown by default, and a caller
+ * can leave it out while keeping the bar and its handlers. The frame follows the Compose
+ * restart-group pattern.
  * Per-parameter change bits are collected into dirty, and the body is skipped when nothing
  * changed. A restart lambda is then registered so the runtime can call the frame again with the
  * same arguments.
@@ -22,12 +24,28 @@
 import progress.ProgressIndicatorKt;
 
 public final class ComposeFrames {
+    /*
+     * Draws the frame with its progress indicator. This is the frame below with showProgress left
+     * at its default.
+     */
     public static final void ShowcaseFrame(float progress, Function0<Unit> onNavigationClick, Function0<Unit> onActionClick, Composer composer, int changed, int defaults) {
+        // The three parameters here use the low ten bits of changed, counting bit 0. 1023 keeps
+        // just those, so a stray higher bit cannot land in the slot of showProgress. The 8 marks
+        // showProgress as defaulted.
+        ShowcaseFrame(progress, onNavigationClick, onActionClick, true, composer, changed & 1023, defaults | 8);
+    }
+
+    /*
+     * Draws the frame with or without its progress indicator. When showProgress is false, the bar
+     * keeps its navigation and action handlers, its content slot stays empty and progress is not
+     * drawn. When bit 8 is set in defaults, showProgress is taken as true.
+     */
+    public static final void ShowcaseFrame(float progress, Function0<Unit> onNavigationClick, Function0<Unit> onActionClick, boolean showProgress, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-469330617);
         // Each parameter owns three bits of changed: mask 14 for progress, 112 for the navigation
-        // handler and 896 for the action handler. A set bit in defaults means that parameter was
-        // left at its default.
+        // handler, 896 for the action handler and 7168 for showProgress. A set bit in defaults
+        // means that parameter was left at its default.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -47,19 +65,28 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed(onActionClick) ? 256 : 128;
         }
+        int showProgressDefault = defaults & 8;
+        if (showProgressDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(showProgress) ? 2048 : 1024;
+        }
         Function0<Unit> navigationClick;
         Function0<Unit> actionClick;
-        // 731 keeps the low bits of the three slots plus bit 0, and 146 is 2 | 16 | 128, meaning
-        // every slot is unchanged. Example: when all three arguments equal their last values,
-        // dirty masks to 146, so with skipping allowed the body is skipped.
-        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
+        boolean progressVisible;
+        // 5851 keeps the low bits of the four slots plus bit 0, and 1170 is 2 | 16 | 128 | 1024,
+        // meaning every slot is unchanged. Example: when all four arguments equal their last
+        // values, dirty masks to 1170, so with skipping allowed the body is skipped.
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             // A defaulted handler becomes null, so the bar gets no click callback for it.
             navigationClick = navigationDefault != 0 ? null : onNavigationClick;
             actionClick = actionDefault != 0 ? null : onActionClick;
+            // The indicator is shown unless the caller explicitly turned it off.
+            progressVisible = showProgressDefault != 0 || showProgress;
             // Captured so the content lambda can pass the bits of the progress slot on to the
             // indicator.
             final int contentFlags = dirty;
-            // Content of the top bar: the progress indicator
+            // Content of the top bar: the progress indicator, or nothing when it is turned off
             final class Content extends Lambda implements Function2 {
                 public Content() {
                     super(2);
@@ -72,7 +99,9 @@
                     // allows skipping.
                     if ((((Number) changedArg).intValue() & 11) == 2 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
-                    } else {
+                    } else if (progressVisible) {
+                        // Without the indicator nothing is emitted here, so the slot stays empty
+                        // and an indicator from an earlier pass goes away.
                         Modifier modifier = SizeKt.fillMaxWidth(SizeKt.heightIn$default(Modifier.Companion, 0.0f, 168, 1));
                         ProgressIndicatorKt.LinearProgressIndicatorDefaults(progress, contentFlags & 14 | 48, 12, 0L, 0L, compose.runtime.Composers.wrap(contentComposer), compose.ui.Modifier.wrap(modifier));
                     }
@@ -86,6 +115,7 @@
             startRestartGroup.skipToGroupEnd();
             navigationClick = onNavigationClick;
             actionClick = onActionClick;
+            progressVisible = showProgress;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means no restart is needed, so no restart lambda is registered.
@@ -102,7 +132,7 @@
                     ((Number) changedArg).intValue();
                     // The defaults mask is passed on unchanged, so parameters defaulted on the
                     // first call are defaulted again.
-                    ComposeFrames.ShowcaseFrame(progress, navigationClick, actionClick, restartComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    ComposeFrames.ShowcaseFrame(progress, navigationClick, actionClick, progressVisible, restartComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
